The cube root screen only accepts commas as digit grouping. Numbers typed with spaces, such as "1 000", or pasted with the non-breaking spaces many locales use, give no result in either direction. Both fields should accept these separators just as they accept commas.

Both getResult and getResultRoot prepare the input the same way. They take the field text, trim it, remove commas with replace(",", ""), and pass the rest to Utils.parseDoubleValue. The trim only removes spaces at the ends. A grouping space inside the number, as in "1 000", reaches the parser unchanged. That string is probably rejected. The exception is caught and printed, and the other field silently keeps its old value. The same happens with the no-break space (\u00A0) and the narrow no-break space (\u202F). These are the characters that locale-aware formatting and copy-paste from other apps usually produce as the grouping mark.

I could add more replace calls to each of the two parse lines. But the two methods are meant to mirror each other, and the cleanup rules should not drift apart. So I am adding one small private helper that trims the text and strips commas, ordinary spaces, no-break spaces and narrow no-break spaces. Both methods will call it. Stripping characters is the right depth of change here. Making the parser locale-aware would also affect what the decimal point means and what Utils.decimalFormater writes back into the fields.

The emptiness check before parsing stays as it is, so whitespace-only input still counts as empty. Input like " , " becomes an empty string after stripping and then fails to parse. Text that cannot be parsed is already caught and printed today, so that case behaves as before. Because spaces now count as separators, a root typed as "2 0" reads as 20, exactly as "2,0" already does. The history entry still records the parsed double, so its stored text is unchanged. The getResult comment mentions only commas, so I am updating it to name the new separators. A test should check that "1 000" in the number field gives 10 in the root field. It should also check that a root of "1\u00A0000" fills the number field with the cube of 1000.

Examples: today "1 000" in the number field leaves the root field untouched. With the helper it is parsed as 1000, and Math.cbrt gives 10. Today "1 000 000" also fails. With the helper it gives 100. "1,000" still gives 10 both before and after.

@@ -194,15 +194,27 @@
     }
 
     /**
-     * Thousands separators are stripped before parsing, so "1,000" gives 10. Math.cbrt keeps the
-     * sign, so -27 gives -3. Any exception, such as text that cannot be parsed, is caught and
-     * printed, and etRoot is left unchanged.
+     * Trims the text and removes digit grouping: commas, ordinary spaces, no-break spaces and
+     * narrow no-break spaces. Both directions use this so they accept the same input.
+     */
+    private String stripDigitGrouping(String text) {
+        return text.trim()
+                .replace(",", "")
+                .replace(" ", "")
+                .replace("\u00A0", "")
+                .replace("\u202F", "");
+    }
+
+    /**
+     * Thousands separators (commas and spaces) are stripped before parsing, so "1,000" and
+     * "1 000" both give 10. Math.cbrt keeps the sign, so -27 gives -3. Any exception, such as
+     * text that cannot be parsed, is caught and printed, and etRoot is left unchanged.
      */
     private void getResult() {
         try {
             if (!isResult) {
                 if (!etNumber.getText().toString().trim().equalsIgnoreCase("")) {
-                            double x = Utils.parseDoubleValue(etNumber.getText().toString().trim().replace(",", ""));
+                            double x = Utils.parseDoubleValue(stripDigitGrouping(etNumber.getText().toString()));
                             double y = Math.cbrt(x);
                             // The flag must be set before setText, because etRoot's watcher runs
                             // synchronously inside that call and would otherwise cube the result
@@ -230,7 +242,7 @@
         try {
             if (!isResult) {
                 if (!etRoot.getText().toString().trim().equalsIgnoreCase("")) {
-                            double x = Utils.parseDoubleValue(etRoot.getText().toString().trim().replace(",", ""));
+                            double x = Utils.parseDoubleValue(stripDigitGrouping(etRoot.getText().toString()));
                             double y = Math.pow(x, 3);
                             isResult = true;
                             etNumber.setText(""+Utils.decimalFormater(y));
